Every news row always shows a "# column" tag. On lists where all items come from one column, such as an enterprise's own news list, the tag repeats the same text on every row. Screens should be able to turn the tag off, while current lists keep showing it.

Right now `convert` ends every row the same way. It calls `helper.setText(R.id.type, "# " + item.columnName)` and then sets the release date on `R.id.time`. The adapter has no state besides `mContext`, so a screen has no way to say it doesn't want the column tag. Three fragments build this adapter with just a context and a list: the enterprise news list, the all-news list and the home tab. On a single-column list the tag carries no information and only takes up space in the row.

I want a plain boolean on the adapter, `showColumnName`, defaulting to true, with a public setter. Adding a constructor parameter would force changes to every existing `new NewsAdapter(getContext(), list)` call. A setter leaves all of those compiling and behaving exactly as they do now. Making the rule depend on the data, for example by comparing column names across items, would hide the tag based on guesses about the list. The screen knows its own context, so it should decide.

For visibility I'll use `helper.setGone(R.id.type, showColumnName)`. In this file `setGone(..., true)` is the "show" case, as with `img_view` when a picture exists, so it is probably the holder's visible/gone toggle. The call runs on every bind rather than only when hiding. That way a recycled row never keeps a stale state, the same concern the existing reset of `R.id.top` handles. The text is only filled in when the tag is shown. `R.id.time` is untouched and always set. If a screen flips the flag after binding, it has to refresh the list itself, and I'll say so in the setter's doc. The header comment claims every item ends with the column tag, so it needs a qualifier.

Take an item with columnName "行业动态". Today, and with the default after the change, the type view reads "# 行业动态". After `setShowColumnName(false)`, the type view is gone on that row and the date still shows. A test should bind one row with the default and one after turning the flag off, and check both the visibility and the text of `R.id.type`.

@@ -4,7 +4,8 @@
  * their title is prefixed by an inline 置顶 badge built with TextParser. Other items branch on
  * picFileUrl. Without a picture, img_view gets false and pinned titles get the inline badge. With
  * a picture, img_view gets true, the image loads and pinning is flagged on the separate top view
- * instead. Every item ends with "# " plus the column name and the release date.
+ * instead. Every item ends with "# " plus the column name (unless the column tag is switched off
+ * with setShowColumnName) and the release date.
  */
 package com.garvitor.adapter;
 
@@ -28,12 +29,22 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> {
 
     private Context mContext;
+    // When false, the "# column" tag is hidden, e.g. on lists that only show one column.
+    private boolean showColumnName = true;
 
     public NewsAdapter(Context context, List<NewsBean> data) {
         super(data);
         addItemType(0, R.layout.item_news_info_1);
         addItemType(1, R.layout.item_news_info_2);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the "# column" tag on every row. If rows are already bound, refresh the list
+     * afterwards so they pick up the new setting.
+     */
+    public void setShowColumnName(boolean showColumnName) {
+        this.showColumnName = showColumnName;
     }
 
     @Override
@@ -80,7 +91,10 @@
             }
             helper.setText(R.id.content, item.contentsNote);
         }
-        helper.setText(R.id.type, "# " + item.columnName);
+        helper.setGone(R.id.type, showColumnName);
+        if (showColumnName) {
+            helper.setText(R.id.type, "# " + item.columnName);
+        }
         helper.setText(R.id.time, StringUtils.getStringDate(item.releaseDateStart));
     }
 }
